Working out the webmail address for an email is harder to maintain than it should be. The provider names and their addresses are buried in a long run of near-identical branches, so adding or checking a provider means reading control flow instead of data. The helpers around it also carry a bounds check that can never fail and a result flag that only delays the answer. Please simplify this class so the provider pairs can be read at a glance and each method says only what it needs to. Every input must give the same result as today.

getWebmailUrl starts with an empty webmailUrl, asks getEmailDomain for the domain, and then walks fourteen equality tests, each with its own assignment. Every branch has the same shape: a literal compared with domain, and a literal stored in webmailUrl. The only information in those lines is the pairing of name and address; the rest is repeated syntax. Adding a provider means inserting another comparison and another assignment in the right spot of the chain, and checking the existing set means reading past the same two phrases fourteen times.

Since the logic is a lookup by exact string, I want it to be a lookup in the code as well. A private static map, WEBMAIL_URLS, holds the fourteen pairs, filled once in a static initialiser, and getWebmailUrl becomes one get plus a fallback to the empty string. String keys in a HashMap compare by equals, which is the comparison the chain makes, so matching stays exact and case sensitive. The names in the chain are all different, so at most one branch can ever apply, and dropping the order of the tests changes no result.

It is tempting to go further and build the address from the domain, because many entries follow one pattern. The table shows why that would be wrong. The gmail and outlook entries begin with www where most others begin with mail, the yeah entry ends in net instead of com, and the 139 entry points to a host with a different name altogether. A formula would need exceptions for those, and it would also produce an address for any unknown domain, where today the answer is an empty string. Keeping every address written out in full is longer but honest, and each one can be copied over unchanged.

A switch on the string is the other obvious candidate. It would remove the equals calls but keep a case, an assignment and a break for each provider, which is no shorter than what is there, and it depends on a source level I would have to check first. For the same reason I spell out the type arguments on the HashMap constructor instead of using the diamond form. The map works on any level that has generics, and the enhanced for loop in isKnownEmailProvider already points to at least that.

The fallback needs care, because get returns null for a missing key while the method returns an empty string for an unknown domain. Callers probably test for an empty result, so a null leaking out would be a real regression. The new return therefore turns null into the empty string explicitly. A null domain is safe too: in the chain, a literal compared with null is simply false and the result is empty, and HashMap accepts a null key in get, finds nothing, and leads to the same empty string.

Take an address made of a one-letter local part followed by "@qq.com". The last '@' is at index 1 and the last dot at index 4, so the domain is "qq". Under the present lines the first test matches and webmailUrl gets the qq address; under the new lines the map returns that same literal. With "@example.com" as the ending, the domain is "example", all fourteen tests fail today and the initial empty string is returned; with the map, get gives null and the fallback returns the empty string.

In getEmailDomain the condition has two halves. The first, atIndex + 1 <= dotIndex, does the work of making sure the dot comes after the '@'. The second, dotIndex <= email.length(), cannot be false: lastIndexOf returns either -1 or an index strictly below the length. For the "@qq.com" example that is 4 against a length of 8. The check suggests a risk that does not exist, so I drop it and keep the first half exactly as written.

That first half still covers the odd shapes. For "a.b@qq" the '@' is at 3 and the dot at 1, so 4 <= 1 is false and the domain is empty, before and after. For "a@." the test is 2 <= 2, which holds, and the substring from 2 to 2 is empty as well. An input without an '@' gives atIndex -1, so "qq.com" still yields "qq". That is lenient, but it is present behaviour and tightening it would be a different task.

isKnownEmailProvider keeps a flag that starts false, is set to true on the first matching entry, and is returned after a break. Nothing happens between the break and the return, so returning true from inside the loop and false at the end is equivalent. The debug line for each entry sits before the endsWith test, so the same entries are logged, up to and including the match. The guard on atIndex > 0 stays, and an input that fails it falls through to the final false.

On the map itself, the field is private and only the static initialiser writes to it, so no outside code can alter it. Class initialisation completes before any static method can read it, which makes concurrent reads safe without further work. The public signatures do not move, including the context parameter of getWebmailUrl, which neither the chain nor the lookup uses; removing it would break callers for no gain here.

A test should pin all fourteen pairs, with particular attention to gmail, outlook, yeah and 139, since a slip while moving literals is the most likely mistake. It should also assert that an unknown domain gives an empty string and not null, that "QQ" in capitals is still unmatched, and that the two odd shapes above still give an empty domain. For isKnownEmailProvider, one entry that matches, one suffix that matches nothing and one input starting with '@' cover the three ways to the result.

@@ -13,7 +13,31 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 import com.jaltelio.QDReader.core.log.QDLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EmailUtil {
+
+    // Webmail address for each domain name as returned by getEmailDomain, e.g. "qq". The
+    // addresses are spelled out because they do not all follow one pattern.
+    private static final Map<String, String> WEBMAIL_URLS = new HashMap<String, String>();
+
+    static {
+        WEBMAIL_URLS.put("qq", "http://mail.qq.com");
+        WEBMAIL_URLS.put("163", "http://mail.163.com");
+        WEBMAIL_URLS.put("126", "http://mail.126.com");
+        WEBMAIL_URLS.put("sina", "http://mail.sina.com");
+        WEBMAIL_URLS.put("yeah", "http://mail.yeah.net");
+        WEBMAIL_URLS.put("foxmail", "http://mail.foxmail.com");
+        WEBMAIL_URLS.put("gmail", "http://www.gmail.com");
+        WEBMAIL_URLS.put("sohu", "http://mail.sohu.com");
+        WEBMAIL_URLS.put("139", "http://mail.10086.cn");
+        WEBMAIL_URLS.put("outlook", "http://www.outlook.com");
+        WEBMAIL_URLS.put("tom", "http://mail.tom.com");
+        WEBMAIL_URLS.put("live", "http://mail.live.com");
+        WEBMAIL_URLS.put("msn", "http://mail.msn.com");
+        WEBMAIL_URLS.put("yahoo", "http://mail.yahoo.com");
+    }
 
     public EmailUtil() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -22,39 +46,8 @@
     }
 
     public static String getWebmailUrl(Context context, String email) {
-        String webmailUrl = "";
-        String domain = getEmailDomain(email);
-        if ("qq".equals(domain)) {
-            webmailUrl = "http://mail.qq.com";
-        } else if ("163".equals(domain)) {
-            webmailUrl = "http://mail.163.com";
-        } else if ("126".equals(domain)) {
-            webmailUrl = "http://mail.126.com";
-        } else if ("sina".equals(domain)) {
-            webmailUrl = "http://mail.sina.com";
-        } else if ("yeah".equals(domain)) {
-            webmailUrl = "http://mail.yeah.net";
-        } else if ("foxmail".equals(domain)) {
-            webmailUrl = "http://mail.foxmail.com";
-        } else if ("gmail".equals(domain)) {
-            webmailUrl = "http://www.gmail.com";
-        } else if ("sohu".equals(domain)) {
-            webmailUrl = "http://mail.sohu.com";
-        } else if ("139".equals(domain)) {
-            webmailUrl = "http://mail.10086.cn";
-        } else if ("outlook".equals(domain)) {
-            webmailUrl = "http://www.outlook.com";
-        } else if ("tom".equals(domain)) {
-            webmailUrl = "http://mail.tom.com";
-        } else if ("live".equals(domain)) {
-            webmailUrl = "http://mail.live.com";
-        } else if ("msn".equals(domain)) {
-            webmailUrl = "http://mail.msn.com";
-        } else if ("yahoo".equals(domain)) {
-            webmailUrl = "http://mail.yahoo.com";
-        }
-
-        return webmailUrl;
+        String webmailUrl = WEBMAIL_URLS.get(getEmailDomain(email));
+        return webmailUrl != null ? webmailUrl : "";
     }
 
     /**
@@ -65,8 +58,7 @@
         try {
             int atIndex = email.lastIndexOf("@");
             int dotIndex = email.lastIndexOf(".");
-            if (atIndex + 1 <= dotIndex
-                    && dotIndex <= email.length()) {
+            if (atIndex + 1 <= dotIndex) {
                 emailDomain = email.substring(atIndex + 1, dotIndex);
             } else {
                 emailDomain = "";
@@ -80,7 +72,6 @@
     }
 
     public static boolean isKnownEmailProvider(Context context, String email) {
-        boolean isknownEmailProvider = false;
         int atIndex = email.lastIndexOf("@");
         if (atIndex > 0) {
             // The suffix keeps the '@', e.g. "@qq.com", and an entry matches if it ends with that
@@ -93,11 +84,10 @@
             for (String emailName : mailSuffix) {
                 QDLog.d("emailName:  " + emailName);
                 if (emailName.endsWith(suffix)) {
-                    isknownEmailProvider = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return isknownEmailProvider;
+        return false;
     }
 }
